Every comment-list test seeds exactly one article, so nothing checks that the list really belongs to the article it was opened for. If comments from another article leaked into the rows, the count in the title, or a refresh, every test would still pass. The refresh case is the riskiest, because it is asked only for "newer" comments. The tests should seed a second article with its own comments, including newer ones. They should then show that the list, the title count, the refresh result and its "updated N" notice cover only the opened article.

The tests drive the comment screen the way the article page does. They call `openComments(article.id)`, which opens the details page and fires `onMoreComment` on the bridge. Then they read the rendered rows through `Backend.texts`. In `articleCommentsShowNewestFirstWithCount`, `pagesToTheEndAndRefreshAddsOnlyNewerOnTop` and `postedCommentAppearsOnTopAndInputIsChecked`, the stub state holds comments for a single article only. That leaves the one property that makes this a per-article list, as the header calls it, unchecked. A client or request that dropped the media id, or a stub query that ignored it, would render exactly the same rows as today.

Refresh is where a slip is most likely. The paging test adds "j34 c13" and calls `list.refresh()`. It then expects "j34 c13" on top, "j34 c12" below it, and the notice "已为您更新1条数据". A refresh that asks for anything newer than the current top comment is only correct if the request is also scoped to the article. With one article in the state, a global "newer than" query and an article-scoped one give the same answer.

I want two things. First, a new test where a second article has comments both older and newer than the opened article's single comment. Second, a sharpened refresh check where a comment lands on another article at the same moment as "j34 c13". Adding a new case for the plain list keeps `articleCommentsShowNewestFirstWithCount` focused on ordering. Extending the paging test, rather than writing a separate refresh test, reuses its expensive setup of twelve comments, scrolling to the end and waiting for "没有更多了". Cross-article leakage on refresh only matters once that state exists anyway.

In the new test, one user "j34 Cal" comments on the other article first, then on the opened one ("j34 own"), then on the other article again ("j34 other two"). Adding the last one after the own comment matters. If the list were unfiltered and newest first, "j34 other two" would sit in row 0, so a leak shows up in the first row and not only in the count. After waiting for "j34 own", I assert the title reads "评论（1）". I also assert the content rows are exactly the list of "j34 own" and the nickname rows are exactly "j34 Cal". Unfiltered, the title would read "评论（3）" and the rows would start with "j34 other two", so all three checks would fail.

For the refresh, I add a second article "j34 other thread" at the start of the paging test. Right after "j34 c13" I add "j34 elsewhere" to that article, so it is the newest comment in the whole state. After the refresh, besides the two existing position checks, I assert that the shown rows do not contain "j34 elsewhere". The notice assertion stays as "已为您更新1条数据". I rewrite its comment, because "one comment was added since the last load" is no longer true of the state. Two were added, and only the one on this article counts. A leaking refresh would give either "j34 elsewhere" in row 0 or a notice saying 2, so the existing assertion now also guards against leakage.

This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The file header lists what the tests cover, and now it would undersell them, so I extend it. It should mention that other articles' comments stay out of the rows and the title count, and that the refresh adds only newer comments of this article.

Edge cases: the other article's comments use the same user as the opened one in both tests. So a filter on user rather than article would not hide a leak. Emails and nicknames keep the "j34" prefix with new local parts, so they should not collide with users already seeded in the shared stub state. The await in the new test keys on "j34 own" being present, not on a row count. That way it does not pass early on a partial render and then assert against a list still loading. Afterwards the exact-list assertion would catch extra rows.

Nothing in the app changes. Every existing assertion stays, and no check is loosened. Apart from the header, the only comment whose meaning changes is the one explaining the "1" in the refresh notice, and I mend it.

@@ -3,12 +3,14 @@
  * does. It opens the article, takes the platform WebView out of the Tencent wrapper, and calls
  * onMoreComment on the JsBridge registered as "listener". Each test seeds users, an article and
  * comments in the stub state first, then waits on the rendered rows. They cover ordering with the
- * count in the title, paging to the end followed by a refresh that adds only newer comments, and
- * posting through the editor dialog with its empty-input and 500-character checks.
+ * count in the title, keeping other articles' comments out of both, paging to the end followed by a
+ * refresh that adds only newer comments of this article, and posting through the editor dialog with
+ * its empty-input and 500-character checks.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,34 @@
         assertEquals(Arrays.asList("j34 Ben", "j34 Ann"), Backend.texts(list(screen), R.id.tv_nickname));
     }
 
+    /** Comments on other articles stay out of the list and out of the count in the title. */
+    @Test
+    public void onlyThisArticlesCommentsAreListedAndCounted() {
+        StubState state = Backend.server().state();
+        int cal = state.addUser("j34-cal@example.com", "pass12345", "j34 Cal").id;
+        StubState.Article article = state.addArticle(0, 5, "j34 own article");
+        StubState.Article other = state.addArticle(0, 5, "j34 other article");
+        state.addComment(cal, other.id, 0, "j34 other one");
+        state.addComment(cal, article.id, 0, "j34 own");
+        // Added after the own comment, so it would be the newest row, at index 0, if the list
+        // were not limited to the opened article.
+        state.addComment(cal, other.id, 0, "j34 other two");
+
+        CommentListActivity screen = openComments(article.id);
+        XRecyclerView list = list(screen);
+        Backend.await("the comments", () -> Backend.texts(list, R.id.tv_content).contains("j34 own"));
+        assertEquals("评论（1）", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("j34 own"), Backend.texts(list, R.id.tv_content));
+        assertEquals(Arrays.asList("j34 Cal"), Backend.texts(list, R.id.tv_nickname));
+    }
+
     /** Paging and refresh: 10 a page up to "no more"; a refresh adds only newer comments, on top. */
     @Test
     public void pagesToTheEndAndRefreshAddsOnlyNewerOnTop() {
         StubState state = Backend.server().state();
         int ann = state.addUser("j34-pager@example.com", "pass12345", "j34 Pager").id;
         StubState.Article article = state.addArticle(0, 5, "j34 long thread");
+        StubState.Article elsewhere = state.addArticle(0, 5, "j34 other thread");
         // Twelve comments: with ten a page, c12 down to c3 arrive first, and c2 and c1 need a
         // second page.
         for (int i = 1; i <= 12; i++) {
@@ -79,6 +103,8 @@
                 .anyMatch(v -> v instanceof TextView && "没有更多了".equals(((TextView) v).getText().toString())));
 
         state.addComment(ann, article.id, 0, "j34 c13");
+        // A comment on another article, newer still, must not be picked up by this list's refresh.
+        state.addComment(ann, elsewhere.id, 0, "j34 elsewhere");
         // The list is returned to its top before refreshing, so the rows read below start at the
         // first item.
         list.scrollToPosition(0);
@@ -87,7 +113,9 @@
         List<String> shown = Backend.texts(list, R.id.tv_content);
         assertEquals("j34 c13", shown.get(0));
         assertEquals("j34 c12", shown.get(1));
-        // One comment was added since the last load, which gives the "1" in the refresh notice.
+        assertFalse(shown.contains("j34 elsewhere"));
+        // One comment was added to this article since the last load; the one on the other article
+        // does not count, which gives the "1" in the refresh notice.
         assertEquals("已为您更新1条数据", ((TextView) screen.findViewById(R.id.tv_notification_txt)).getText().toString());
     }
 
